When someone edits the friend-request message and then cancels the popup, everything they typed is lost. Opening the popup again for the same person starts over from the standard greeting, so a stray tap on cancel means writing the message again.

Please keep the unsent text after a cancel and offer it the next time a request to that same person is opened by the same sender. Once the message has been sent, or if the text was left empty or unchanged, the greeting should appear as it does today. Keeping it while the app runs is enough.

The popup always opens with the same text. initContent prefixes the sender name with "我是", puts that into messageEdit and sets the cursor to its end. Nothing there asks whether the user has already written something for this target. On the other side, onNegativeClick hides the keyboard and calls finish() without reading the editor at all, so whatever was typed goes away with the view.

The fragment instance cannot remember the text by itself. AddFriendsFragment, RegisterAddFriendsFragment and ThirdLoginAddFriendsFragment each create a new ApplyMessageFragment when they want the popup, so an instance field is empty again on the next opening. The text has to outlive the instance, and that leads me to a static map in this class. The alternative is to let each parent hold the text and pass it back through the arguments, but that means the same bookkeeping in three fragments and a wider contract than onApply needs.

I also consider writing the text to disk and decide against it. The loss worth fixing is the quick one, where a user cancels, looks at something and comes back. A map in memory covers that, adds no stored format, and disappears with the process. The entries are short strings, one per cancelled sender and target pair, so I see no need for an eviction rule.

The key needs care. Target uid alone is not enough, because the process can probably live through a change of account, and one account's half-written message must not turn up for another. So the key joins the sender with mUid. When registerApply is set, the sender is userFaceuId, since in that mode the name comes from the arguments and there may be no usable account yet. Otherwise it is the uid of the current account, which the greeting code already reads for the contact lookup. A missing mUid gives no key, because otherwise unrelated targets would share one entry.

Not every cancelled text deserves keeping. If it equals the greeting, the user wrote nothing, and storing it would freeze an old nickname in place after the sender changes it. If it is empty, bringing back an empty editor is less useful than the greeting. In both cases I drop any earlier entry as well, so the latest cancel decides. This requires the greeting to stay available after initContent, so it becomes a field instead of living only in userStr.

Take a sender shown as "Ann" and a target with uid "42". Today the editor opens with "我是Ann" and the cursor at 5. She extends it to "我是Ann, from school" and cancels; on the next opening the editor again holds "我是Ann" with the cursor at 5. With the new behaviour the second opening holds "我是Ann, from school" with the cursor at 18, so typing carries on where it stopped. Opening the popup for uid "43" still gives "我是Ann", because the key differs.

Sending has to end the draft's life. In onPositiveClick I remove the entry right after applyListener.onApply has received the message, inside the same null check. If Ann reopens the popup for "42" after sending, she sees "我是Ann" as before. When applyListener is null nothing is delivered, so an earlier draft is left where it is; text typed since then is not stored on that path. What onApply receives is unchanged: the same mUid, message and sendChannel. A request that fails later, inside a parent, does not bring the draft back, and I leave that outside this work.

Reading the editor comes first in onNegativeClick, before the keyboard is hidden and before finish(), which keeps it independent of whatever those calls do to the view. Leaving the popup by the back key may not pass through onNegativeClick; that depends on PopupFragment and still has to be checked. The promise here is limited to cancelling. Saving from a lifecycle callback instead would also fire after a send, and would then need an extra flag to avoid storing a message that has just gone out.

Two smaller limits are acceptable. If registerApply is set and userFaceuId arrives empty, the sender part of the key is empty, so two such senders in one process would share a draft for the same target; that takes two registrations in a row without an id. The map is a plain HashMap, because its reads and writes sit in view setup and click handling, which run on the main thread.

A test should pin down the round trip: cancel with edited text, open a new instance with the same arguments, and expect that text with the cursor at its end. Beside it belong the cases that must show the greeting: cancelling untouched, cancelling after clearing, sending through a listener, another target uid, and another sender. A further case should store a draft, then cancel with an empty editor, and expect the greeting, since that proves the older entry is really removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup in which the user writes a friend-request message to a target user, then hands
  * that message to the parent fragment. initContent reads the target and sender details from the
- * arguments, builds the title and pre-fills the editor with a greeting that names the sender. It
- * also wires the keyboard and the send actions. onPositiveClick runs from the send button or from
- * an editor action: it hides the keyboard, passes uid, message and channel to the OnApplyListener
+ * arguments, builds the title and pre-fills the editor with a greeting that names the sender, or
+ * with the draft kept when the same sender last cancelled a request to the same target. It also
+ * wires the keyboard and the send actions. onPositiveClick runs from the send button or from an
+ * editor action: it hides the keyboard, passes uid, message and channel to the OnApplyListener
  * captured in onAttach, and closes the popup.
  */
 package com.lemon.faceu.uimodule.widget;
@@ -29,6 +30,9 @@
 import com.lemon.faceu.uimodule.R2;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyMessageFragment extends PopupFragment
 {
     String mUid;
@@ -48,6 +52,17 @@
      */
     OnApplyListener applyListener;
 
+    /**
+     * Messages that were edited but cancelled, by draft key. Static because every opening of the
+     * popup uses a new fragment; only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Null when there is no target uid; no draft is kept then.
+     */
+    private String draftKey;
+    private String greeting;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -130,10 +145,17 @@
             userStr = AppContext.getInstance().getAccount().getContactStorage()
                     .getContact(AppContext.getInstance().getAccount().getUid()).getDisplayName();
         }
-        userStr = "我是" + userStr;
-        messageEdit.setText(userStr);
-        // Puts the cursor after the pre-filled greeting, so typing continues after it.
-        messageEdit.setSelection(userStr.length());
+        greeting = "我是" + userStr;
+        draftKey = createDraftKey();
+        // A draft from an earlier cancel takes the place of the greeting.
+        String initialText = greeting;
+        if (drafts.containsKey(draftKey))
+        {
+            initialText = drafts.get(draftKey);
+        }
+        messageEdit.setText(initialText);
+        // Puts the cursor after the pre-filled text, so typing continues after it.
+        messageEdit.setSelection(initialText.length());
         // The listener is attached before requestFocus, so that focus request already brings up
         // the keyboard.
         messageEdit.setOnFocusChangeListener(focusListener);
@@ -190,6 +212,7 @@
     @Override
     protected void onNegativeClick()
     {
+        keepDraft(messageEdit.getText().toString());
         KeyboardUtils.hideKeyboardForText(getActivity(), messageEdit);
 
         finish();
@@ -207,9 +230,41 @@
         if (applyListener != null)
         {
             applyListener.onApply(mUid, message, sendChannel);
+            drafts.remove(draftKey);
         }
 
         finish();
+    }
+
+    /**
+     * Joins sender and target, so that a draft never shows up for another account.
+     */
+    private String createDraftKey()
+    {
+        if (StringUtils.isEmpty(mUid))
+        {
+            return null;
+        }
+        if (registerApply)
+        {
+            return userFaceuId + "|" + mUid;
+        }
+        return AppContext.getInstance().getAccount().getUid() + "|" + mUid;
+    }
+
+    /**
+     * Remembers the text for the next opening. An empty text or the untouched greeting is no
+     * draft and also drops an older one.
+     */
+    private void keepDraft(String text)
+    {
+        if (draftKey == null || StringUtils.isEmpty(text) || text.equals(greeting))
+        {
+            drafts.remove(draftKey);
+        } else
+        {
+            drafts.put(draftKey, text);
+        }
     }
 
     /**
